The page_name constants mix full pages with dialogs and unlock popups, topic blocks, and jump or banner markers. Only names and comments tell them apart, so code holding a page_name text cannot separate real page visits from the rest without its own list. We want this class to answer, for any page_name text, which of these it stands for, and to say clearly when it declares no such text. Correct the comment on the unlock popups too, since it counts one constant too many. No existing constant or value may change, because that would split a page's history.

The class is a flat set of public string constants, and every one of them is meant for the page_name key. That key ends up carrying quite different things. PAGE_HOME is "首页", a real page. PAGE_BOOK_DETAIL_DIALOG is "书籍详情弹窗", a dialog. DEEP_LINK_CHANNEL is "dpLink_channel", which its comment describes as a channel jump. The type of all three is String, so the difference lives only in names and comments.

That matters as soon as some code wants to treat them differently, for example to count page visits without counting popups. The constant's identifier is gone by then; what travels is the text. Such code would have to write down its own list of popup texts, and that list would drift from this class with the next constant somebody adds. The knowledge belongs where the texts are declared.

I want a small classification with a lookup from text to kind. The comments already suggest the groups. Dialogs, floating popups and panels form one. PAGE_TODAY_GUIDE and PAGE_ICON_GRID sit under a heading that calls them topic names, so they form another. DEEP_LINK_CHANNEL, SL_JUMP and BANNER are the ASCII values and describe jumps or a banner type instead of a screen. Everything else is a page. I call the four PAGE, POPUP, SECTION and SOURCE, and add UNKNOWN for text that nothing here declares.

Guessing from the text is tempting, since several popups end in "弹窗" or "浮窗". It breaks on PAGE_BATCH_UNLOCK_PANEL, whose value "批量解锁面板" ends in neither, and it says nothing useful about "今日导读" or "金刚区". Guessing from the PAGE_ prefix is worse: the prefix is not in the value at all, and the popups carry it too. An explicit mapping is the only reliable one.

Turning the constants into an enum would make the kind part of each entry, but it would change their type from String, and callers that pass them as text would probably stop compiling. The constants therefore stay exactly as they are, and a nested enum Kind and a static method kindOf sit next to them. Values stay untouched as well, because the class comment warns that changing one splits a page's history.

For the body of kindOf I prefer a switch on the string over a static map. All the constants are compile-time constants, so they are legal case labels, there is no initialisation to order, and the compiler adds a check for free: two labels with the same text do not compile. Anyone who lists a new constant whose value collides with a listed one learns it at build time, whereas a map would quietly overwrite the earlier entry.

That same rule affects the pairs the class comment names. PAGE_VOTE_RANKING and PAGE_VOTE_RANKING_LIST share one text, and so do PAGE_CHAT_ROOM and PAGE_CHAT_ROOM_ENTRY. Only the first of each pair can be a label. This loses nothing, because the lookup sees only the text, and both members of each pair are pages. Someone checking the switch against the constants would still take the absence for an oversight, so I put a remark at PAGE_VOTE_RANKING_LIST and at PAGE_CHAT_ROOM_ENTRY.

I also considered listing only the exceptions and letting everything else fall through to PAGE. That is much shorter, but it answers PAGE for a misspelt text, and a popup added later without a label would silently count as a page. With all distinct values listed and UNKNOWN as the default, both mistakes become visible. The price is a long run of case labels, which is dull but easy to read and keeps the order of the constants.

Some concrete inputs. Today "书籍详情弹窗" is just a string with nothing here to interpret it; with the lookup it gives POPUP, while PAGE_BOOK_DETAIL gives PAGE, in line with the existing comment that the dialog and the full page report separately. "dpLink_channel" gives SOURCE, "金刚区" gives SECTION, and "聊天室" gives PAGE whichever of its two constants supplied it.

Edge cases are few. A switch on a null string throws, and an event may well lack a page name, so null is answered with UNKNOWN before the switch. Matching is exact: "Banner" with a capital letter or "首页" with a trailing space are UNKNOWN, since neither is a declared value. I do not trim or fold case, because a report would treat those as different texts too.

A few placements are judgement calls. PAGE_HOT_PICKS, PAGE_GUESS_YOU_LIKE, PAGE_POPULARITY_RISING, PAGE_RECENT_READ and PAGE_RECOMMEND_BOOKS read a little like titles of blocks within a page. Nothing marks them as topics the way the heading above PAGE_TODAY_GUIDE does, so I keep them as PAGE; whoever owns those reports should still confirm it. BANNER is probably an entry marker like the two jump values, so it goes with SOURCE, and the enum's wording covers both jumps and banners.

One comment needs correcting along the way. Above PAGE_WHOLE_BOOK_UNLOCK_POPUP it says that this and the next two name popups or panels. The next one is PAGE_BATCH_UNLOCK_PANEL, but the one after that is PAGE_CHAT_ROOM_ENTRY, which is neither. The popup that is really meant as the third stands just before the comment: PAGE_CHAPTER_UNLOCK_POPUP. Now that the grouping has consequences in code, I name the three outright instead of counting.

The other comments near the non-page constants get a short pointer to their kind, so that a reader at the declaration sees the same answer as the lookup gives. The class comment gains the one maintenance rule that comes with this design: a new constant also needs a label in kindOf. Without it the constant still works as a page_name, but its kind comes out as UNKNOWN.

A test should enforce that rule. It can walk the public static final String fields by reflection and require that none yields UNKNOWN, which catches a forgotten label. Beside it, I would pin the six popups, the two topic names and the three source markers to their kinds, check that both constants of each shared pair give PAGE, and check that null, an empty string and an undeclared text give UNKNOWN. Existing callers need no attention, as they use only the constants.

@@ -6,8 +6,26 @@
  * values are shared by two constants: PAGE_VOTE_RANKING and PAGE_VOTE_RANKING_LIST, and
  * PAGE_CHAT_ROOM and PAGE_CHAT_ROOM_ENTRY. Reports cannot tell those pairs apart.
  * DEEP_LINK_CHANNEL, SL_JUMP and BANNER are ASCII, unlike the rest.
+ * Not every value is a full page; kindOf tells what a value stands for. A new constant also needs
+ * a case label there, otherwise its kind is UNKNOWN.
  */
 public class PageNames {
+    /**
+     * What a page_name value stands for.
+     */
+    public enum Kind {
+        /** A full page. */
+        PAGE,
+        /** A dialog, popup or panel shown over a page. */
+        POPUP,
+        /** A named topic block inside a page. */
+        SECTION,
+        /** A jump or banner marker, not a screen. */
+        SOURCE,
+        /** Text that no constant of this class declares. */
+        UNKNOWN
+    }
+
     //首页福袋
     public static final String PAGE_HOME_LUCKY_BAG = "首页福袋";// page_name  首页福袋
     //首页-推荐
@@ -54,6 +72,7 @@
     public static final String PAGE_FORUM = "论坛页";// page_name  论坛页
     /**
      * This differs from PAGE_BOOK_DETAIL, so dialog and full page report separately.
+     * This one is Kind.POPUP, PAGE_BOOK_DETAIL is Kind.PAGE.
      */
     public static final String PAGE_BOOK_DETAIL_DIALOG = "书籍详情弹窗";// page_name  书籍详情弹窗
     /**
@@ -85,11 +104,13 @@
     public static final String PAGE_HOME = "首页";// page_name  首页
     /**
      * deepLink 渠道跳转
+     * Kind.SOURCE, not a page.
      */
     public static final String DEEP_LINK_CHANNEL = "dpLink_channel";
     public static final String PAGE_FIND_SIMILAR_BOOKS = "找相似书页面";// page_name  找相似书页面
     /**
      * 页面跳转路由
+     * Kind.SOURCE, not a page.
      */
     public static final String SL_JUMP = "SlJump";
     //用户书籍列表
@@ -137,12 +158,14 @@
     public static final String PAGE_RECOMMEND_BOOKS = "推荐书籍";
     //开屏页
     public static final String PAGE_SPLASH = "开屏页";// page_name  开屏页
+    //This and PAGE_READER_EXIT_RECOMMEND_DIALOG are Kind.POPUP
     public static final String PAGE_GLOBAL_RECOMMEND_DIALOG = "全局推荐书籍弹窗";// page_name 全局推荐书籍弹窗
     //退出阅读器-推荐书籍弹窗
     public static final String PAGE_READER_EXIT_RECOMMEND_DIALOG = "阅读器退出推荐书籍弹窗";// page_name 阅读器退出推荐书籍弹窗
     public static final String PAGE_CHAPTER_END_RECOMMEND = "章尾推荐页";// page_name 章尾推荐页
     /**
      * This is the same string as PAGE_VOTE_RANKING, so both map to one page in reports.
+     * kindOf lists only PAGE_VOTE_RANKING, because a repeated case label does not compile.
      */
     public static final String PAGE_VOTE_RANKING_LIST = "投票榜单";// page_name 投票榜单
     /**
@@ -151,22 +174,115 @@
     public static final String PAGE_FEEDBACK_SUBMIT = "意见反馈提交页";
     public static final String PAGE_FEEDBACK_SCENE_LIST = "意见反馈场景列表页";
 
-    //专题名字
+    //专题名字 (Kind.SECTION)
     public static final String PAGE_TODAY_GUIDE = "今日导读";
     public static final String PAGE_ICON_GRID = "金刚区";
 
     //解锁浮窗
     public static final String PAGE_CHAPTER_UNLOCK_POPUP = "章节解锁浮窗";
     /**
-     * Unlike PAGE_CHAPTER_UNLOCK ("章节解锁页"), this and the next two name popups or panels, each with
-     * its own value.
+     * Unlike PAGE_CHAPTER_UNLOCK ("章节解锁页"), PAGE_CHAPTER_UNLOCK_POPUP, this one and
+     * PAGE_BATCH_UNLOCK_PANEL name popups or panels, each with its own value. All three are
+     * Kind.POPUP.
      */
     public static final String PAGE_WHOLE_BOOK_UNLOCK_POPUP = "全书解锁浮窗";
     public static final String PAGE_BATCH_UNLOCK_PANEL = "批量解锁面板";
-    //聊天室
+    //聊天室 (same text as PAGE_CHAT_ROOM, so kindOf lists only that one)
     public static final String PAGE_CHAT_ROOM_ENTRY = "聊天室";
     /**
      * Banner类型
+     * Kind.SOURCE, not a page.
      */
     public static final String BANNER = "banner";
+
+    /**
+     * Tells what a page_name value stands for. The text must match a constant exactly; null and
+     * undeclared text give Kind.UNKNOWN.
+     */
+    public static Kind kindOf(String pageName) {
+        if (pageName == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (pageName) {
+            case PAGE_HOME_LUCKY_BAG:
+            case PAGE_RECOMMEND:
+            case PAGE_MALE:
+            case PAGE_FEMALE:
+            case PAGE_AUDIO:
+            case PAGE_BOOKSHELF:
+            case PAGE_SAVE_BOOK_SHORTAGE:
+            case PAGE_VOTE_RANKING:
+            case PAGE_CATEGORY:
+            case PAGE_CHAPTER_END_AD:
+            case PAGE_WELFARE:
+            case PAGE_SEARCH:
+            case PAGE_LISTEN:
+            case PAGE_CHAPTER_UNLOCK:
+            case PAGE_RED_PACKET:
+            case PAGE_BOOK_COVER:
+            case PAGE_READER_SQUARE_PAGE:
+            case PAGE_LOGIN:
+            case PAGE_FORUM:
+            case PAGE_PERSONAL_CENTER_SQUARE:
+            case PAGE_PERSONAL_CENTER:
+            case PAGE_PAY:
+            case PAGE_CASHIER_FULLSCREEN:
+            case PAGE_BROWSE_RANDOMLY:
+            case PAGE_USER_PROFILE:
+            case PAGE_EXCLUSIVE:
+            case PAGE_READING:
+            case PAGE_BOOK_REVIEW_DETAIL:
+            case PAGE_MASTER_RECOMMEND:
+            case PAGE_TOPIC_DETAIL:
+            case PAGE_BOOK_DOWNLOAD_MANAGE:
+            case PAGE_BOOK_DETAIL:
+            case PAGE_FEED_SQUARE:
+            case PAGE_HOME:
+            case PAGE_FIND_SIMILAR_BOOKS:
+            case PAGE_USER_BOOK_LIST:
+            case PAGE_READ_HISTORY:
+            case PAGE_READ_HISTORY_GIVE_TICKET:
+            case PAGE_MY_RECOMMEND_TICKET:
+            case PAGE_READER_SQUARE_CIRCLE_COMMENT:
+            case PAGE_USER_BOOKSHELF:
+            case PAGE_FULL_RANKING:
+            case PAGE_USER_COMMENT_LIST:
+            case PAGE_READER_SQUARE_FEED:
+            case PAGE_SUB_CATEGORY_LIST:
+            case PAGE_HOME_MORE_CATEGORY_LIST:
+            case PAGE_BOOK_TAG_DETAIL:
+            case PAGE_READ_PREFERENCE:
+            case PAGE_CHAT_ROOM:
+            case PAGE_READER:
+            case PAGE_EDITOR_RECOMMEND:
+            case PAGE_RANKING:
+            case PAGE_READER_SQUARE:
+            case PAGE_HOT_PICKS:
+            case PAGE_GUESS_YOU_LIKE:
+            case PAGE_POPULARITY_RISING:
+            case PAGE_RECENT_READ:
+            case PAGE_RECOMMEND_BOOKS:
+            case PAGE_SPLASH:
+            case PAGE_CHAPTER_END_RECOMMEND:
+            case PAGE_FEEDBACK_SUBMIT:
+            case PAGE_FEEDBACK_SCENE_LIST:
+                return Kind.PAGE;
+            case PAGE_BOOK_DETAIL_DIALOG:
+            case PAGE_GLOBAL_RECOMMEND_DIALOG:
+            case PAGE_READER_EXIT_RECOMMEND_DIALOG:
+            case PAGE_CHAPTER_UNLOCK_POPUP:
+            case PAGE_WHOLE_BOOK_UNLOCK_POPUP:
+            case PAGE_BATCH_UNLOCK_PANEL:
+                return Kind.POPUP;
+            case PAGE_TODAY_GUIDE:
+            case PAGE_ICON_GRID:
+                return Kind.SECTION;
+            case DEEP_LINK_CHANNEL:
+            case SL_JUMP:
+            case BANNER:
+                return Kind.SOURCE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
 }
